Administering invited users works on one person at a time. Changing a role, resending a registration code, creating an invited account and looking up invited-user data each accept a single user, so whoever onboards a team has to write the loop and decide what a failure halfway through means.

Please let each of these four operations also be requested for a list of users. One user's failed result must not stop the rest, and the caller must be able to tell which user got which result. An id or email that is listed twice should be handled once. Existing single-user calls must keep working unchanged, and the existing implementing class should need no new code.

The four operations that concern other people's accounts all have a single-user shape. updateUserRole takes one userId and one roleName, resendRegisterCode takes one InviteUserBody, createInvitedUserAccount takes a roleName with one body, and getInvitedUserAccount takes one email. Each returns a single Result. Anyone who wants to onboard several people therefore has to loop over these calls, and the interface says nothing about what such a loop should do when one result in the middle is a failure.

That question matters because these calls are independent of each other. If the second of three invitations fails, the third person should still be invited, and the caller needs to know that only the second one has to be repeated. A hand-written loop easily gets this wrong by returning at the first failure, or by folding everything into one Result that no longer says who was affected. So the outcome I want is one Result per user, never a combined one.

The header comment limits how I can add this. AuthenticationControllerDataProvider implements the interface by delegating to AuthenticationControllerService, and a signature change here needs matching changes in both. If I declare abstract list functions, the provider stops compiling until it gets overrides, and the service would need endpoints that I have no reason to believe the server offers. I therefore give the new functions bodies in the interface, and each body only repeats the existing single-user function. The provider inherits them, and no new request format is involved.

The return type depends on what identifies a user. For updateUserRoles and getInvitedUserAccounts the input is a plain string, so a Map from that string to its Result is the most direct answer to who got what. For resendRegisterCodes and createInvitedUserAccounts the input is an InviteUserBody. I would have to check how that class defines equality before using it as a map key, so those two return a List in which the result at an index belongs to the body at the same index. Two shapes are slightly less uniform, but each is unambiguous for its input.

As an example, take the ids "u1", "u2" and "u1" with the role name "ADMIN". Today a caller makes separate updateUserRole calls, and a plain loop over that list calls it three times, twice for "u1". With updateUserRoles the list is first reduced to "u1" and "u2", updateUserRole runs once for each, and the map has exactly those two keys in that order. If the result for "u1" is a failure, "u2" is still processed, because the code never inspects a result before moving on. For resendRegisterCodes with three bodies, the returned list has three results, and a failed second one sits at index 1.

Duplicates need a deliberate rule in the keyed functions. associateWith alone would make the call twice for a repeated id and keep only the last result, which hides the first one, so I apply distinct beforehand. The comparison is exact, which means that two spellings of an email that differ only in case remain two lookups. I do not normalise them, since whether the server treats them as equal is not something this interface should assume. Repeated bodies are not collapsed, because the list result has to stay aligned with its input.

The calls run one after another, not concurrently. Both map and associateWith are inline, so the suspend functions can be called inside their lambdas without a coroutine builder or a new import. Parallel requests would be faster for a long list, but they would send a burst of authentication traffic and need a scope and a limit, which is more policy than this interface should carry. An empty list makes no call and gives an empty map or list. An exception thrown by a single-user call, cancellation included, still propagates and ends the batch. Ordinary failures probably arrive as a Result, as the return types suggest.

The existing signatures stay as they are, so AuthenticationControllerRepositoryImpl, which forwards single-user calls such as updateUserRole and getInvitedUserAccount, is unaffected. It will probably want its own list versions later, but that is a separate step. The header comment does need an addition, because its statement that the service methods have the same signatures does not hold for functions that exist only here as loops.

A test can use a fake implementation that records its arguments and returns prepared results. It should pin down that a failure in the middle does not prevent later calls, that list results line up with their bodies, that a repeated id or email leads to one call and one key, that the order follows the input, and that the same roleName reaches every call. An empty input should record no calls at all.

@@ -5,6 +5,8 @@
  * AuthenticationControllerDataProvider implements it by delegating to
  * AuthenticationControllerService, whose methods have the same signatures, so a signature change
  * here needs matching changes in both.
+ * The exceptions are the functions that take several users and have a body here: they only repeat
+ * the single-user calls one after another, so they need no counterpart in either class.
  */
 package com.altemex.marble.data.network.api.auth
 
@@ -39,16 +41,45 @@
      */
     suspend fun verifyRegisterV2(body: TokenBody?): Result<V2TokenResponse>
     suspend fun updateUserRole(userId: String?, roleName: String?): Result<Unit>
+
+    /**
+     * Gives every listed user the same role. A failed result for one user does not stop the rest.
+     * The map holds one result per distinct id, in the order of the list.
+     */
+    suspend fun updateUserRoles(
+        userIds: List<String>,
+        roleName: String?
+    ): Map<String, Result<Unit>> =
+        userIds.distinct().associateWith { userId -> updateUserRole(userId, roleName) }
+
     suspend fun refreshToken(body: TokenBody?): Result<V2TokenResponse>
     suspend fun loginV3(body: DtoLoginBody?): Result<V3TokenResponse>
     suspend fun registerFirebaseToken(body: DtoFirebaseRegistrationTokenBody?): Result<Unit>
     suspend fun resendRegisterCode(body: InviteUserBody?): Result<Unit>
+
+    /**
+     * Resends the code for every listed body. A failed result for one does not stop the rest.
+     * The result at an index belongs to the body at the same index.
+     */
+    suspend fun resendRegisterCodes(bodies: List<InviteUserBody>): List<Result<Unit>> =
+        bodies.map { body -> resendRegisterCode(body) }
+
     suspend fun createAccount(body: InviteUserBody?): Result<Unit>
     suspend fun recoverMfaAuthentication(body: MfaRecoverBody?): Result<V3TokenResponse>
     suspend fun createInvitedUserAccount(
         roleName: String?,
         body: InviteUserBody?
     ): Result<Unit>
+
+    /**
+     * Creates an invited account with the same role for every listed body. A failed result for one
+     * does not stop the rest. The result at an index belongs to the body at the same index.
+     */
+    suspend fun createInvitedUserAccounts(
+        roleName: String?,
+        bodies: List<InviteUserBody>
+    ): List<Result<Unit>> =
+        bodies.map { body -> createInvitedUserAccount(roleName, body) }
 
     suspend fun register(body: RegisterBody?): Result<Unit>
     suspend fun verifyRegister(body: TokenBody?): Result<RegisterVerifyResponse>
@@ -57,6 +88,16 @@
      * CreateAccountForInvitedUserResponse.
      */
     suspend fun getInvitedUserAccount(email: String?): Result<CreateAccountForInvitedUserResponse>
+
+    /**
+     * Looks up every listed email. A failed result for one does not stop the rest.
+     * The map holds one result per distinct email, compared exactly, in the order of the list.
+     */
+    suspend fun getInvitedUserAccounts(
+        emails: List<String>
+    ): Map<String, Result<CreateAccountForInvitedUserResponse>> =
+        emails.distinct().associateWith { email -> getInvitedUserAccount(email) }
+
     suspend fun verifyMfaAuthentication(body: MfaVerifyBody?): Result<V3TokenResponse>
     suspend fun completeInvitedUserRegistration(
         userId: String?,
